The recommended-topics request never hands back topics on a normal, successful response. It reads the response data only when the return code says a system error happened. A healthy reply therefore comes back with just the state code and no recommend_topics list, while a failing reply is the only kind that gets its data parsed.

Topics should be read from any response that is not a system error, and system errors should never have their data parsed. Until this is fixed, the recommended-topics screen cannot show anything the server returns.

parseResponse builds an ApiResponse from the body, wraps its return code in a StateCode, and then gates all data handling on `retCode.isSystemError()`. Inside that branch it fetches the data object. When the object is non-null and `optInt("total_num", 0)` is above zero, it asks parseTopics to turn `items` into a list of RecommendTopic. The Bundle always gets the StateCode under `ResponseKeys.retCode`, and it gets `recommend_topics` only when the list is non-null.

The gate is inverted. A method called isSystemError, going by its name, reports that the server failed to handle the call. That is exactly the case where the data object is least likely to hold a page of topics. The current code reads topics only in that case and skips them on every other outcome, including plain success. The inline comment and the file header both describe this behaviour faithfully. That makes it look deliberate, but it defeats the whole purpose of the request. execute sends board_id, offset and an optional len for one reason, which is to get a page of topics back, and nothing in the success path can ever put them in the Bundle.

Two inputs show the difference. Take a success code, total_num 3 and an items array of three topic objects. Today isSystemError() is false, so the branch is skipped and the Bundle holds only the StateCode. With the gate corrected, the data object is read, total_num 3 passes the `> 0` test, and parseTopics yields three RecommendTopic entries stored under recommend_topics. Now take a system error whose data happens to carry total_num 2 and two items. Today that gets parsed into two topics handed back next to an error code. With the gate corrected, nothing is read and only the StateCode goes out.

The fix is to negate the condition so that data is read whenever the code is not a system error. One might instead want a positive "is success" check on StateCode. I do not want to rely on a member of that class that this request does not already use, though. isSystemError() is the one predicate this code already trusts, and negating it expresses "anything but a failure" directly. Non-system error codes, such as a probable expired session or a bad board id, will now also reach the data-reading path. That is harmless. Such replies almost certainly carry no data object or a total_num of zero, and both cases still leave topics null. The Bundle always carries the StateCode, so callers can look at it before they trust anything else, which is probably how the rest of the app already treats every request.

I also want the rule about when data counts as topic-bearing to sit in one small private method instead of nested conditions inside the try block. That method is readTopics, and it takes the data object. It returns null when the object is null or when total_num is zero or less, and otherwise it delegates to parseTopics with `optJSONArray("items")`. Writing the test as `<= 0` returning null is the exact complement of the existing `> 0` test, so the threshold does not move. Negative totals and a missing total_num, which defaults to 0 through optInt, behave the same as before: no list. The try block then reduces to "not a system error, so read topics from the data". That line reads as the fix itself, and there is no second copy of the rule left for the comment to drift from.

The call to `o.getData()` stays inside the try block, so any JSONException or other exception it raises is still caught. It is logged with Logger.warn and rethrown as the same DataException built from `R.string.execption_data_error`. The same holds for anything RecommendTopic.parse throws while parseTopics runs, because readTopics is called from inside that try block. Error reporting toward the request service therefore does not change.

parseTopics itself is untouched. It still returns null for a missing items array, skips elements that are not objects, and keeps array order. So for a success response with total_num above zero but no items array, readTopics returns null and the Bundle carries only the StateCode, the same outcome the old code would have given had it reached that branch. A success response with total_num 5 and an empty items array yields an empty list, which is still stored, because the list is non-null. That matches the existing "store when non-null" rule, and it is the right signal for a page past the end.

The Bundle layout stays as it is. The StateCode goes in first under the same key, and the list goes under the same "recommend_topics" literal and only when non-null. The construction in RequestFactory, `new RecommendTopicRequest()`, is unaffected because the class keeps its no-argument form and its Operation contract. The one thing a caller will notice is intended: successful responses now actually contain recommend_topics, and system-error responses no longer do.

Several comments become false and need mending. The file header says parseResponse builds the list "when isSystemError() is true", so it has to say the opposite and mention the new helper. The inline comment in parseResponse claims data is read only when isSystemError() is true. I replace it with a short explanation of why a system error's data is ignored. The Javadoc on parseResponse gains a sentence saying that topics come only from responses that are not system errors. The new helper gets its own Javadoc spelling out the null cases, so nobody has to rediscover the total_num threshold.

I considered also dropping the total_num gate and parsing items whenever they are present. That would be a separate behaviour change with no evidence in this code that the server omits total_num. The current threshold is consistent with paging, so I leave it alone and keep this change to the inverted condition.

A test should pin down several cases. A success code with total_num above zero and object items yields a recommend_topics list of the same length and order. A system-error code yields a Bundle without recommend_topics even when its data carries items. A success code with a null data object, or with total_num 0, yields no list. A success code with total_num above zero and an items array mixing objects and non-objects yields only the object entries. A body that fails to parse still surfaces as a DataException.

The offset, len, uid and board_id handling in execute is independent of this and stays exactly as it is. The only moving parts are the gate, the extracted threshold check, and the comments that described the old, wrong gate.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of recommended topics for a board and returns the return code with the parsed
  * RecommendTopic list. execute turns session_id, an optional uid, board_id and paging into POST
- * parameters for a CachedRequestTask. parseResponse reads the StateCode and, when isSystemError()
- * is true and total_num is above zero, has parseTopics build the list from items. The Bundle
+ * parameters for a CachedRequestTask. parseResponse reads the StateCode and, unless isSystemError()
+ * reports a system error, hands the data object to readTopics, which has parseTopics build the list
+ * from items when total_num is above zero. The data of a system error is never read. The Bundle
  * always has the StateCode, and the list goes under recommend_topics only when it is non-null.
  */
 package com.zendarel.ta.net.recommend2;
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Returns the parsed StateCode data and the parsed topics
+     * Returns the parsed StateCode data and the parsed topics. Topics are read only from responses
+     * that are not system errors; a system error carries no usable data, so the Bundle then holds
+     * just the StateCode.
      */
     private Bundle parseResponse(Context context, String content)
             throws DataException {
@@ -76,13 +79,10 @@
         try {
             ApiResponse o = new ApiResponse(content);
             retCode = new StateCode(o.getRetCode());
-            if (retCode.isSystemError()) {
-                JSONObject map = o.getData();
-                // Data is read only when isSystemError() is true. A null data object or a
-                // total_num of 0 leaves topics null.
-                if (map != null && map.optInt("total_num", 0) > 0) {
-                    topics = parseTopics(map.optJSONArray("items"));
-                }
+            // A system error means the call failed, so its data is ignored. Any other code may
+            // carry the requested page of topics.
+            if (!retCode.isSystemError()) {
+                topics = readTopics(o.getData());
             }
         } catch (JSONException e) {
             Logger.warn(e);
@@ -101,6 +101,17 @@
             bundle.putParcelableArrayList("recommend_topics", topics);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the topics held in the data object of a response that is not a system error. A null
+     * data object or a total_num of 0 or less yields null, as does a missing items array.
+     */
+    private ArrayList<RecommendTopic> readTopics(JSONObject map) {
+        if (map == null || map.optInt("total_num", 0) <= 0) {
+            return null;
+        }
+        return parseTopics(map.optJSONArray("items"));
     }
 
     /**
